The zone zoom panel always scales the cut-out zone to fit the panel. On a tall or wide zone, such as a long line of small print, the text comes out tiny and the operator has no way to look closer.

The panel should let the operator magnify the zone with the mouse wheel, up to a sensible limit, and drag the magnified image around to read any part of it. A double-click should return to the fitted view. Each new zone should start fitted. Nothing should draw outside the panel's inner area.

Today `setZoomArea` cuts the zone's rectangle out of the page's compatible image and keeps it in `image`. `paintComponent` then computes a single scale. That scale is the available width divided by the image width, shrunk to the height ratio if the scaled height would overflow. The image is centred inside the insets at that scale. The result is always the "fit" view and there is no other. A zone that is much wider than it is tall gets scaled down to the panel width. Its glyphs can end up a few pixels high, and the operator cannot inspect it more closely.

Take an example with an inner area of 300 by 200 and a zone image of 100 by 50. The width ratio is 3.0, and the scaled height is 150, which fits under 200. So the image is drawn at 300 by 150, at x equal to `insets.left` and y equal to 25 plus `insets.top`. That is the biggest the zone can ever be on screen in this panel, however hard it is to read.

What I want is a zoom factor on top of that fit scale. It starts at 1.0, which is exactly the current behaviour, and the mouse wheel multiplies or divides it by a fixed step. It is bounded between 1.0 and 8.0. Below 1.0 would only waste panel space, since the fit view is already the smallest useful view. Beyond 8.0 bicubic interpolation of a scanned zone gives nothing more to read. Once the image is larger than the inner area, the operator needs to move it around, so a left-button drag pans it. A double-click resets to the fit view, so there is always a quick way back.

I keep the fit computation exactly as it is, but move it into a small helper that returns the scale for a given width and height. Both painting and pan clamping need the same number. Duplicating the width/height comparison would invite the two copies to drift apart. `paintComponent` then multiplies the helper's result by `zoomFactor`. With the factor at 1.0 the painted rectangle is unchanged from today, down to the same `Math.ceil` rounding and the same centring formula.

Panning is stored as two integer offsets, `panX` and `panY`, added to the centred position. Offsets need limits, or the image can be dragged off into empty space. The rule I use is simple. If the scaled size is not larger than the available size on an axis, the offset there is zero, and the image stays centred as today. Otherwise the offset may go at most half the overhang in either direction. At that limit, one edge of the image lines up with the inner area's edge.

With the earlier example at zoom 2.0, the scale is 6.0 and the image becomes 600 by 300. The centred x is minus 150 plus `insets.left`, and the limit is ceil of (600 − 300) / 2, which is 150. So the image can slide until its left edge sits at `insets.left` or its right edge at the inner area's right. Vertically the centred y is minus 50 plus `insets.top`, with a limit of 50.

The stored offsets are clamped whenever they change, in drag and in zoom. But the panel can also be resized, which changes the fit scale without any of my handlers running. Mutating fields from inside `paintComponent` would be a poor idea. So painting applies the same clamp to the stored values on the fly, without storing the result. A shrink followed by a grow then still paints sensibly. The next drag or wheel step stores a properly clamped value again.

When the zoom changes, I scale the existing offsets by the ratio of new to old factor. The point under the panel's centre then stays roughly in place, instead of the view jumping back to the middle of the zone. Zooming toward the mouse cursor would be nicer still. But it needs the cursor position mapped back into image coordinates through both the centring and the offset. Keeping the centre fixed is predictable and good enough for reading a zone.

A magnified image is larger than the inner area, and Swing would happily let it paint over the empty border and anything else drawn with the same graphics. So painting needs a clip to the inner rectangle. Clipping the `Graphics` Swing hands in would also affect the border and the child label painted afterwards with that object. So I paint on `g.create()` and dispose it at the end.

A side effect of the copy is that the antialiasing and bicubic hints no longer leak into the rest of the component's painting. Nothing here relies on that leaking. The frame drawn with `ColorUtils.setLuma` stays at the image's bounds. When zoomed it is partly clipped, which correctly shows that the image continues beyond the visible area.

`setZoomArea` must reset the zoom and pan, since a factor and offset chosen for one zone mean nothing for the next. This is the one behaviour change a caller would notice: every new zone, or clearing the zone, shows the fit view again. The reset also clears any drag in progress. The existing `this.repaint()` at the end of `setZoomArea` covers the redraw, so the reset itself does not repaint.

For the mouse I use one `MouseAdapter`, registered as mouse, motion and wheel listener, which avoids three separate listener classes. Wheel and press are ignored when `image` is null. This is the state after `setZoomArea(null, …)` or when the page size is unknown and `lblMessage` is shown, so a stray wheel turn there changes nothing. The drag shows the move cursor while the button is held and restores the default cursor on release. Only the left button pans or resets, so a right-click stays free for a context menu if one is ever added. I also expose `getZoomFactor` and `setZoomFactor`, so a toolbar or keyboard shortcut can drive the same logic. `setZoomFactor` clamps its argument and returns early when nothing changes.

An edge case is a panel with no inner area, where width or height is zero or negative. The fit scale is then zero or negative exactly as today. The drawn size is not positive, so nothing is drawn. The clamp treats a non-positive size as fitting and returns a zero offset. Another is `getZoneImage`, which keeps returning the unscaled sub-image, so anything that reads the zone's pixels is unaffected by the view.

A test should pin down three things. First, at factor 1.0 the painted rectangle matches the old computation. Second, `setZoomFactor` clamps to the range 1.0 to 8.0. Third, the offsets stay within half the overhang and are zero when the image fits. With the 100 by 50 image in a 300 by 200 area at factor 2.0, a requested `panX` of 400 must end up as 150.

@@ -1,17 +1,23 @@
 package scanclient.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Application;
@@ -38,15 +44,26 @@
 	private ExtractionData eData = null;
     private JLabel lblMessage;
 
+    private static final double MIN_ZOOM = 1.0;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    private double zoomFactor = MIN_ZOOM;
+    private int panX = 0;
+    private int panY = 0;
+    private Point dragStart = null;
+
     public ZoneZoomPanel() {
         initComponents(); translate();
 
         lblMessage.setVisible(false);
+        installMouseHandlers();
     }
 
     public void setZoomArea(Page page, Zone zone)
     {
         image = null;
+        resetZoom();
         lblMessage.setVisible(false);
 		eData = null;
         this.zone = zone;
@@ -79,27 +96,123 @@
         if (this.image==null) return;
 
         Insets insets = getInsets();
-        Graphics2D g2 = (Graphics2D) g;
+        Graphics2D g2 = (Graphics2D) g.create();
         double width = getWidth() - insets.left - insets.right;
         double height = getHeight() - insets.top - insets.bottom;
-        double scale = width/(double)image.getWidth();
-        if ((double)image.getHeight()*scale>height) {
-            scale = height/(double)image.getHeight();
-        }
+        double scale = getFitScale(width, height) * zoomFactor;
         int imageWidth = (int) Math.ceil(image.getWidth()*scale);
         int imageHeight = (int) Math.ceil(image.getHeight()*scale);
-        int x = (int)((width-(double)imageWidth)/2.0) + insets.left;
-        int y = (int)((height-(double)imageHeight)/2.0) + insets.top;
+        int x = (int)((width-(double)imageWidth)/2.0) + insets.left + clampOffset(panX, width, imageWidth);
+        int y = (int)((height-(double)imageHeight)/2.0) + insets.top + clampOffset(panY, height, imageHeight);
+        g2.clipRect(insets.left, insets.top, (int) width, (int) height);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g2.drawImage(this.image, x, y, imageWidth, imageHeight, null);
         
 		g2.setColor(ColorUtils.setLuma(ThemeManager.getInstance().getCurrentTheme().getBaseColor(), 180));
 		g2.drawRect(x, y, imageWidth-1, imageHeight-1);
+		g2.dispose();
     }
 
     public BufferedImage getZoneImage() {
         return image;
+    }
+
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    public void setZoomFactor(double factor) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+        if (clamped == zoomFactor) return;
+        panX = (int) Math.round(panX * clamped / zoomFactor);
+        panY = (int) Math.round(panY * clamped / zoomFactor);
+        zoomFactor = clamped;
+        clampPan();
+        this.repaint();
+    }
+
+    private void resetZoom() {
+        zoomFactor = MIN_ZOOM;
+        panX = 0;
+        panY = 0;
+        dragStart = null;
+    }
+
+    private double getFitScale(double width, double height) {
+        double scale = width/(double)image.getWidth();
+        if ((double)image.getHeight()*scale>height) {
+            scale = height/(double)image.getHeight();
+        }
+        return scale;
+    }
+
+    private static int clampOffset(int offset, double available, int size) {
+        if (size <= available) return 0;
+        int limit = (int) Math.ceil((size - available) / 2.0);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void clampPan() {
+        if (image == null) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        Insets insets = getInsets();
+        double width = getWidth() - insets.left - insets.right;
+        double height = getHeight() - insets.top - insets.bottom;
+        double scale = getFitScale(width, height) * zoomFactor;
+        panX = clampOffset(panX, width, (int) Math.ceil(image.getWidth()*scale));
+        panY = clampOffset(panY, height, (int) Math.ceil(image.getHeight()*scale));
+    }
+
+    private void installMouseHandlers() {
+        MouseAdapter handler = new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (image == null) return;
+                if (e.getWheelRotation() < 0) {
+                    setZoomFactor(zoomFactor * ZOOM_STEP);
+                } else if (e.getWheelRotation() > 0) {
+                    setZoomFactor(zoomFactor / ZOOM_STEP);
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (image == null || !SwingUtilities.isLeftMouseButton(e)) return;
+                dragStart = e.getPoint();
+                setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragStart == null) return;
+                panX += e.getX() - dragStart.x;
+                panY += e.getY() - dragStart.y;
+                dragStart = e.getPoint();
+                clampPan();
+                repaint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragStart = null;
+                setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (image != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    resetZoom();
+                    repaint();
+                }
+            }
+        };
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
     }
 
     public void translate() {
